When a consult message arrives with a body that cannot be parsed as JSON, its message center row is saved with no preview text at all. Every other chat message without a usable preview, including a consult message with no body, gets the standard "no chat record" text instead. An unreadable consult body should be treated the same way, both in the stored row and in the bean handed back to the caller, so that whatever shows or reads these rows can count on the preview being there. Previews for all other messages must stay exactly as they are.

The preview for a chat row is chosen in addXmppMsg by a chain of branches on the content type. Audio and picture types map to fixed strings, text and prompt types use the message body, and consult types read goodsType out of a JSON body. The last else supplies R.string.msg_no_chat_record. Whatever the local variable content holds at the end goes straight into msgcenter.setContent.

The weak spot is the consult branch. It is entered as soon as the type matches and the body is not null, and only then does it try to build a JSONObject. If that throws JSONException, the catch block prints the trace and does nothing else. By then the chain has already committed to this branch, so the final else can no longer run, and content still has its initial value of null. The row is therefore built with null content, and the comment in the catch block says as much.

A concrete case: a message of content type 12 whose body is the plain word hello. Under the present lines the type matches, the body is not null, the JSONObject constructor throws, and setContent receives null. The same type with a null body fails the null test in the branch condition, drops to the else and gets the no-record string. So a message with a broken body ends up worse off than a message with no body, which can hardly be intended.

The underlying cause is that the fallback is tied to no branch having matched, when what matters is that no preview was produced. For text and prompt types the two coincide, because the null test sits in the condition. For consult types they do not, since the body can be present and still useless. I want the fallback to depend on the result, so I test content once after the chain and fill in the no-record string if it is still null.

The smallest repair would be to assign the no-record string inside the catch block. It works, but it leaves two copies of the same fallback, and the next branch that can fail halfway would need a third. Initialising content to the no-record string up front is another option, and it would cover the exception. However, a branch that assigns a null body would then overwrite the default, so the null tests in the conditions would have to stay. A single check at the end covers every path, including ones added later.

With that check in place, the null tests in the branch conditions have no job left. A text message with a null body now enters its branch, assigns null and is caught by the fallback, which gives the same no-record string it gets today through the else. Prompt messages use their body exactly as text messages do, so the two conditions fold into one. The types are told apart by different constants, so moving prompt ahead of consult does not change which branch a message takes.

The consult parsing moves into a private method, getConsultPreview, that takes the body and returns either a string or null. The reason is readability: the try block is the only part of the chain with a failure path of its own, and a method that says it may return null makes that failure plain to whoever calls it. The chain then reads as a plain mapping from type to preview, followed by one fallback.

The method has to deal with a null body itself, because the branch condition no longer filters it out. Passing a null string to the JSONObject constructor would probably end in a NullPointerException, which the catch for JSONException would not stop. So the method returns null before any parsing when there is no body, and the caller's fallback takes over. That keeps the present result for a consult message with a null body.

I considered falling back to the goods consult string for an unreadable body, since any goodsType other than "1" already previews that way. But that rule applies to a body that was read and simply holds another value. When the body cannot be parsed, nothing is known about what the consult was for, and calling it a goods consult would be a guess shown as fact. The no-record string is what the chain already uses when it has nothing to go on, so I stay with it.

For readable bodies nothing moves. A body of {"goodsType":"1"} gives R.string.msg_consult_service under both the present and the new lines, and {"goodsType":"2"} gives R.string.msg_consult_goods under both. A consult body that is an empty string is not null and is not a JSON object either, so today it produces null content, and afterwards it gets the no-record string. The word hello from the earlier case goes the same way.

An empty text message deserves a separate look. Its body is not null, so today the preview is the empty string, and it stays the empty string because the fallback tests for null only. Widening the check to cover empty text would change what people see for messages that work today, and that is a different question from a preview that is missing altogether. I leave that as it is.

How a body without any goodsType behaves depends on JsonWrapper.getString. If it throws JSONException, the catch handles it just like a parse failure and the row gets the no-record string. If it returns null or an empty string instead, the comparison with "1" fails and the goods string is used, as happens now. Either way the method does not need to know which, though it is worth checking before a test is written for that body. I keep printing the stack trace, so a malformed body still leaves the same trace.

On the calling side, incoming messages reach addXmppMsg through IMMsgManager and MsgManager, and MsgManager keeps the returned bean. It will now find the no-record string where it would have found null for an unreadable consult, and nothing else about the call differs. Rows already saved with null content are not repaired by this; they probably stay that way until another message for the same conversation is saved over them. The comments that describe the null outcome have to go, and the description of the branch order needs to match the single fallback.

Tests should pin the preview per kind of message. The important one is a consult message with a body that is not JSON, checking that the returned bean carries the no-record string and not null. Next to it belong a consult with a null body, consults with goodsType "1" and with another value, a text and a prompt message with and without a body, an empty text body that stays empty, and a message of a type that none of the branches handle. Together they show that the fallback reaches every path that yields nothing and touches none that yields something.

@@ -1,7 +1,8 @@
 /*
  * Maintains the message center summary rows. System and chat messages become MsgCenterMsgBean
  * entries with a title, preview text, time, type, owner user id and, if asked, an unread count,
- * and each is saved through MsgCenterDao. Removal by type or by merchant id deletes rows and can
+ * and each is saved through MsgCenterDao. A chat message that yields no preview is stored with the
+ * no-record string. Removal by type or by merchant id deletes rows and can
  * notify MsgManager listeners with a REMOVE_MSG event. That event carries a stub bean that holds
  * only the key. Merchant drafts are read and written through the same DAO.
  */
@@ -70,6 +71,8 @@
 
 	/**
 	 * 保存xmppMsg
+	 * <p>
+	 * The row always carries a preview: a message that yields none gets the no-record string.
 	 * 
 	 * @param msg
 	 * @param setUnReadCount
@@ -82,8 +85,8 @@
 		msgcenter.setTitle(msg.getFromname());
 		String content = null;
 		// Preview by content type: 3 or 4 gives the voice string, 5 or 6 the picture string, and
-		// 1, 2 or 11 the text itself. 12 or 13 gives a consult string. Types 1, 2, 11, 12 or 13
-		// with null content fall through to the no-record string.
+		// 1, 2 or 11 the text itself. 12 or 13 gives a consult string. A branch may leave the
+		// preview null, and the check after the chain then supplies the no-record string.
 		if (msg.getContentType() == XmppMsgBean.CONTENT_TYPE_AUDIO_RECEIVE
 				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_AUDIO_SEND) {
 			content = ClientApplication.getInstance()
@@ -92,36 +95,17 @@
 				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_PICTURE_SEND) {
 			content = ClientApplication.getInstance().getString(
 					R.string.msg_picture);
-		} else if ((msg.getContentType() == XmppMsgBean.CONTENT_TYPE_TEXT_RECEIVE
-				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_TEXT_SEND)
-				&& msg.getContent() != null) {
+		} else if (msg.getContentType() == XmppMsgBean.CONTENT_TYPE_TEXT_RECEIVE
+				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_TEXT_SEND
+				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_PROMPT) {
 			content = msg.getContent();
-		} else if ((msg.getContentType() == XmppMsgBean.CONTENT_TYPE_CONSULT_RECEIVE
-				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_CONSULT_SEND)
-				&& msg.getContent() != null) {
-			String msgContent = msg.getContent();
-			try {
-				JSONObject msgObj = new JSONObject(msgContent);
-				JsonWrapper msgObjW = new JsonWrapper(msgObj);
-				String type = msgObjW.getString("goodsType");
-				// A goodsType of "1" previews as a service consult. Any other value previews as a
-				// goods consult.
-				if ("1".equals(type)) {
-					content = ClientApplication.getInstance().getString(
-							R.string.msg_consult_service);
-				} else {
-					content = ClientApplication.getInstance().getString(
-							R.string.msg_consult_goods);
-				}
-			} catch (JSONException e) {
-				// For malformed consult JSON the exception is only printed. content stays null,
-				// and the row is saved with null content instead of the no-record string.
-				e.printStackTrace();
-			}
-		} else if (msg.getContentType() == XmppMsgBean.CONTENT_TYPE_PROMPT
-				&& msg.getContent() != null) {
-			content = msg.getContent();
-		} else
+		} else if (msg.getContentType() == XmppMsgBean.CONTENT_TYPE_CONSULT_RECEIVE
+				|| msg.getContentType() == XmppMsgBean.CONTENT_TYPE_CONSULT_SEND) {
+			content = getConsultPreview(msg.getContent());
+		}
+		// The only fallback: it covers unknown types, null bodies and unreadable consult bodies.
+		// An empty text body is not null and is kept as it is.
+		if (content == null)
 			content = ClientApplication.getInstance().getString(
 					R.string.msg_no_chat_record);
 		msgcenter.setContent(content);
@@ -152,6 +136,38 @@
 		return msgcenter;
 	}
 
+	/**
+	 * Picks the preview string for the JSON body of a consult message.
+	 * 
+	 * @param msgContent
+	 *            the message body, may be null
+	 * @return the preview, or null when the body is missing or cannot be read
+	 */
+	private String getConsultPreview(String msgContent) {
+		if (msgContent == null)
+			return null;
+
+		String type;
+		try {
+			JSONObject msgObj = new JSONObject(msgContent);
+			JsonWrapper msgObjW = new JsonWrapper(msgObj);
+			type = msgObjW.getString("goodsType");
+		} catch (JSONException e) {
+			// Nothing is known about the consult, so the choice of text is left to the caller.
+			e.printStackTrace();
+			return null;
+		}
+
+		// A goodsType of "1" previews as a service consult. Any other value previews as a goods
+		// consult.
+		if ("1".equals(type)) {
+			return ClientApplication.getInstance().getString(
+					R.string.msg_consult_service);
+		}
+		return ClientApplication.getInstance().getString(
+				R.string.msg_consult_goods);
+	}
+
 	public List getMsgCenterList() {
 		return MsgCenterDao.getInstance().getAllMsgCenter();
 	}
